The launcher consent tests leave several promises of the consent flow unchecked. Nothing shows that declining leaves the question open, so that the next launch asks again and agreeing then works as usual. Nothing shows that tapping the agreement or privacy link is only a detour: the dialog could close, consent could be recorded, the launcher could finish, or extra screens could start, and the tests would still pass. The privacy page's target screen is not checked either. The tests should pin down all of this so that a later change to the flow cannot quietly break it.

The test class drives the launcher through Robolectric. It has three scenarios. A fresh launch shows the dialog, and both bracketed links open their pages. Agreeing reaches MainActivity and makes a second launch skip the dialog. Disagreeing records nothing and finishes. Consent is always read back through PermissionUtils.isGranted, and the links are triggered through tapLink, which finds the ClickableSpan covering the label and calls onClick directly.

The disagree path is only followed to the moment the launcher finishes. The test checks that isGranted is false and that no activity started. It never checks what that means for the user, which is that the next launch must ask again. If a regression stored a "seen" marker on disagreement, or treated any answer as final, the current test would still pass, because it never launches a second time. The agree test already shows the pattern for a second launch: call ShadowDialog.reset, launch again, and inspect getLatestDialog. I want the mirror of that for disagreement.

The link test has a similar blind spot. It checks the agreement intent's component and type extra, but for the privacy intent it checks the type, replayAppName and the presence of app_privacy, and never the component class. The privacy link could open any activity that happens to carry a "privacy" type extra. The test also says nothing about what happens to the launcher itself. Reading the agreement is not an answer, so the dialog should still be showing afterwards. Consent must still be unrecorded, and the launcher must not be finishing. Each tap should also start exactly one page. Today a link that started its page twice, or started the page and MainActivity, would slip through, because the test only consumes one intent per tap.

To cover the page checks without duplicating them, I add a small private helper next to tapLink that takes the started Intent and the expected type. It asserts that the intent is not null, with a message naming the type, that its component is UserPrivacyOrAgreementActivity, and that its type extra matches. The agreement check becomes one call to this helper and keeps both of its old assertions. The privacy check gains the component assertion it never had. The null check is a small bonus. Today a tap that started nothing would fail with a NullPointerException on getComponent or getStringExtra, while the helper says which page was missing. The replayAppName and app_privacy assertions stay exactly as they are, and so does the comment that only the presence of app_privacy is checked.

In the first test I keep the dialog returned by ShadowDialog.getLatestDialog in a local so that I can ask again after both links whether it is still showing. That needs an import of android.app.Dialog. After each link I call getNextStartedActivity once more and expect null, which pins "exactly one page per link". At the end I assert that the dialog is still showing, isGranted is false, and the launcher is not finishing.

For example, on a fresh launch the present test taps 《用户协议》 and reads one intent, and then taps 《隐私政策》 and reads another. Suppose a broken privacy link starts MainActivity with a type extra of "privacy". The present lines still check the type, but never the class. The new lines fail at the component assertion inside the helper. Suppose instead the agreement link also finished the launcher. The present lines pass, but the new lines fail at the final activity.isFinishing check.

The disagreement scenario gets its own test instead of more lines in disagreeStoresNothingAndLeaves. That test reads cleanly as "one answer, one outcome", and a separate name says what is being promised. The new test launches, taps "不同意", resets ShadowDialog, and launches again. On the second launcher it expects a dialog that is not null and is showing, no started activity, and no finishing. It then taps "同意" on the second launcher and expects what the first agree test expects: MainActivity started, the launcher finishing, and isGranted true. This shows that declining once does not poison a later acceptance. It relies on Robolectric giving each test a fresh application, so consent stored by the agree test cannot leak into this one. That is Robolectric's normal behaviour and the existing tests already depend on it.

Under the present lines, the sequence "不同意", relaunch gives no test coverage at all. Under the new lines it must show the dialog. If the second launch went straight to MainActivity instead, getLatestDialog would be null after the reset, and assertNotNull would fail first with a clear signal.

In the agree test I also assert that the second launcher is finishing after it forwards to MainActivity. The first launcher is already checked for this. Without the check for the second one, a launcher that skipped the dialog but stayed on the back stack under the main screen would go unnoticed.

For imports, besides android.app.Dialog I need assertNotNull, which sits alongside the other static Assert imports. Nothing else from outside the file is needed. Screens.top and Screens.tap are already used the same way, and the new test calls them on the second launcher exactly as the existing tests call them on the first.

The header comment now says what the tests additionally pin. Declining leaves nothing behind, so the next launch asks again, and the links only open their pages without leaving the launcher or starting anything else. No existing assertion is dropped or loosened. The agreement component and type checks move into the helper unchanged, and every other check stays in place.

@@ -3,9 +3,12 @@
  * links open the agreement and privacy pages with their type extras. Agreeing records consent and
  * goes to the main screen; disagreeing leaves without recording it. Consent is read back through
  * PermissionUtils.isGranted, and a second launch after agreeing is expected to skip the dialog.
+ * Declining leaves nothing behind, so the next launch asks again, and the links only open their
+ * pages without leaving the launcher or starting anything else.
  */
 package com.daltenix.tool104.ui.mime.launcher;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +56,40 @@
         throw new AssertionError("no link " + label);
     }
 
+    /**
+     * Checks that a link opened the shared agreement/privacy page and asked it for the given type.
+     */
+    private void assertPage(Intent page, String type) {
+        assertNotNull("no page started for " + type, page);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(type, page.getStringExtra("type"));
+    }
+
     @Test
     public void firstLaunchAsksConsentAndItsLinksOpenThePages() {
         LauncherActivity activity = launch();
         // On a fresh start, the consent dialog is showing as soon as the launcher is set up.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
 
         tapLink(activity, "《用户协议》");
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("agreement", agreement.getStringExtra("type"));
+        assertPage(shadowOf(activity).getNextStartedActivity(), "agreement");
+        // Each link starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapLink(activity, "《隐私政策》");
         Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
+        assertPage(privacy, "privacy");
         assertEquals("小浣熊助手", privacy.getStringExtra("replayAppName"));
         // Only the presence of this extra is checked, not its content.
         assertTrue(privacy.hasExtra("app_privacy"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reading the pages is not an answer: the dialog stays up, nothing is recorded and the
+        // launcher keeps running.
+        assertTrue(consent.isShowing());
+        assertFalse(PermissionUtils.isGranted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +109,7 @@
         // main screen at once.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -99,4 +121,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disagreeingLeavesTheQuestionOpenForTheNextLaunch() {
+        LauncherActivity activity = launch();
+        Screens.tap(Screens.top(activity), "不同意");
+
+        ShadowDialog.reset();
+        LauncherActivity again = launch();
+        // Nothing was recorded, so the second launch asks again instead of going to the main screen.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the second try works like agreeing the first time.
+        Screens.tap(Screens.top(again), "同意");
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(PermissionUtils.isGranted(again));
+    }
 }
